The three "new activity" notices (new answers, new ratings, new comments) are three near-identical copies of the same long block, and that shared code misbehaves. Tapping no only hides a notice, so it stays attached. Showing a notice again stacks a second copy on the first. The buttons are found across the whole activity, so the second copy's listeners go to the old hidden notice, and the visible buttons do nothing. I want one shared implementation in which dismissing takes the notice off the screen and a re-shown notice replaces any earlier one of its kind with working buttons. The public notice methods must behave as they do now.

Today popupNewAnswers, popupNewRatings and popupNewComments each build their notice in full. Each looks up BottomNavContainer, takes its parent, inflates its own layout with a null root, converts 246 by 220 dp to pixels, builds RelativeLayout params (top aligned, centred, 20 px top margin) and adds the notice. It then wires a yes button and a no button with hand-written touch listeners. The only differences are the layout id, the two button ids, the update flag each one sets, and the timestamp step that only popupNewAnswers performs. Roughly a hundred lines are repeated three times, so every fix has to be made three times.

The duplication hides a real fault. After addView, every method finds its buttons with the activity's findViewById, and each listener finds its button again the same way inside onTouch. The activity lookup returns the first matching view in the tree. The no button only calls setVisibility(View.GONE) on the notice, which leaves it attached under the same parent, as the comment above addView already admits. So a second notice of the same kind sits after the first. Both lookups then return the first, hidden notice's buttons.

Take an example. GiveAdvice or ViewAdvice calls popupNewAnswers, and its parent gets notice A. The user taps no and A goes GONE. Later the flag set by setNewAnswersUpdated is probably reset and popupNewAnswers runs again in the same activity. Now the parent holds A (GONE) followed by B. findViewById(R.id.yesNewAppviceButton) returns A's button, so the yes listener is set on the invisible A. B's yes and no buttons get no listener at all and do nothing when tapped. If the user never tapped no, A stays visible and B is drawn exactly on top of it with the same params, with the same broken wiring.

I want one private helper, showNotice, that takes the layout id and the two button ids. The three public methods keep their names and their logging, and each keeps setting its own flag. popupNewAnswers still does its timestamp read, update and read before calling the helper. Callers in GiveAdvice and ViewAdvice call these methods with no arguments. Nothing about their signatures or their visible result changes for the first notice shown.

The cheapest way to build the helper is to turn the bottom half of popupNewAnswers into it. Its parent lookup, metrics, sizing and layout params are already the code I want, so they can stay as they are. That keeps the sizing lines unchanged. The other two bodies shrink to a log line, one call and their flag. Only the layout id in the inflate call and the button lookups change inside the reused block. The update flag call moves from just after addView to just after the helper returns. Everything runs synchronously, so the flag ends in the same state before any touch can arrive.

To fix the lookups I scope them to the notice. The helper finds the buttons with popup.findViewById on the freshly inflated root, so they are always the new notice's own buttons. Inside each onTouch the listener simply casts v, since the listener is registered on that very button. I considered keeping the activity lookup and giving each inflated notice unique ids at runtime. Casting v and searching the notice's own subtree is simpler and cannot go wrong, and it does not depend on the ids being unique anywhere else in the layout.

Replacing an earlier notice of the same kind needs a way to find it. The helper asks the parent for a view with yesButtonId. If that view's parent is a direct child of parent, it is the root of an old notice of the same kind, so the helper removes it and asks again. The no handler already relies on the buttons being direct children of the notice root, when it casts getParent() to the notice. The yes button probably sits the same way in all three layouts. The loop condition checks that shape explicitly, so if a layout ever nests the button deeper, the loop stops instead of removing the wrong view or spinning. I search by the yes id because each kind has its own yes id. That means only notices of the same kind are replaced. A ratings notice shown over an answers notice still overlaps it exactly as today, and that behaviour is not part of this task.

For dismissal, the no handler still swaps to the up image and then hides the notice with GONE right away, so it vanishes on the same frame as before. It also posts a Runnable on the holder that removes the notice from it. I post the removal rather than call it inline because the notice contains the very view whose touch event is being dispatched. Pulling it out of the tree mid-dispatch is exactly the kind of thing that can upset the parent's touch-target bookkeeping. The posted task checks that the notice is still a child of the holder before removing it. If a new notice of the same kind has already removed the old one synchronously, the posted removal does nothing. If the holder is somehow not a ViewGroup, the notice is at least hidden, which matches what the code does today.

The yes handler keeps its behaviour. It swaps images, then starts MyAdviceCategory with FLAG_ACTIVITY_CLEAR_TOP and the "myAdvice" extra set to "taken", with no animation. Only the button variable it uses changes. I deliberately leave the notice in place after yes, because that is what happens now and the task does not ask to change it. popupFiveMore, the bottom nav and the public popup field stay as they are. The helper's local named popup still shadows that field, as the old methods' locals did.

Several comments become wrong and need mending. The class header says the notice methods need "the ids their listeners look up" and that tapping no "hides the notice where it sits". Both stop being true: lookups are scoped to the notice, and no now takes it off the layout. I rewrite those sentences and add that a re-shown notice replaces one of its kind. The comment above addView says each call adds a new view and a hidden one stays attached, and I replace it. The comment claiming the buttons are found through the activity goes, replaced by one explaining the scoped lookup. The popupNewRatings and popupNewComments Javadoc still read correctly as "same flow" descriptions, because the flow is now literally shared.

Under the new code the earlier example runs differently. The first call adds A and wires A's buttons. Tapping no hides A and then detaches it. The second call finds no old yes button, adds B, and wires B's own buttons, so tapping yes on B opens MyAdviceCategory. If A was never dismissed, the second call finds A's yes button, sees that its parent is a direct child of parent, removes A, and adds B in its place. Either way exactly one answers notice is attached and its buttons work.

The edge cases are the missing BottomNavContainer and a layout whose buttons are not direct children of the notice root. In the first, tempParent is still null and getParent still throws, as the existing comment says, and I keep that precondition. In the second, the replacement loop stops at once and the no handler's cast is the same one the code already makes. The sizes are unchanged: at density 2.0 the notice is still 492 by 440 px with a raw 20 px top margin.

A test should show a notice, tap no and check that the parent's child count is back to its original value once the main looper has run. It should show the same notice twice without dismissing and check that only one notice of that kind is attached. It should also show, dismiss and show again, then send ACTION_DOWN and ACTION_UP to the visible yes button and check that MyAdviceCategory is started with the "myAdvice" extra. Finally it should show an answers notice and a ratings notice together and check that both are still attached.

@@ -2,10 +2,11 @@
  * Base activity for the app's screens. It hands each subclass the database handler held by the
  * application object and builds a bottom navigation drawer whose four buttons open the main
  * screens. It also lays small yes/no notices about new answers, ratings and comments over the
- * current layout. The notice methods need a content view that already holds BottomNavContainer,
- * and the ids their listeners look up. Shared state such as navOpen, the update flags and the
- * answers timestamp lives on the application object, reached through casts to DearApp. Tapping yes
- * on a notice jumps to MyAdviceCategory, and tapping no hides the notice where it sits.
+ * current layout. The notice methods need a content view that already holds BottomNavContainer;
+ * each notice finds its own buttons inside itself. Shared state such as navOpen, the update flags
+ * and the answers timestamp lives on the application object, reached through casts to DearApp.
+ * Tapping yes on a notice jumps to MyAdviceCategory, and tapping no takes the notice off the
+ * layout. Showing a notice again replaces one of the same kind that is still attached.
  */
 package com.ralvilor.dearappviceandroidproject;
 
@@ -60,6 +61,16 @@
         int newTimestamp = ((DearApp)getApplicationContext()).getLastAnswersUpdateTS();
         Log.v("ralvilor", "new timestamp = "+newTimestamp);
 
+        showNotice(R.layout.popup_new_appvice, R.id.yesNewAppviceButton, R.id.noNewAppviceButton);
+        ((DearApp) getApplication()).setNewAnswersUpdated(); // set so popup doesn't show again until reset
+    }
+
+    /**
+     * Shared body of the three notice methods. Inflates layoutId over the current layout, replacing
+     * an attached notice of the same kind, and wires its yes and no buttons. Yes opens
+     * MyAdviceCategory; no takes the notice off the layout.
+     */
+    private void showNotice(int layoutId, int yesButtonId, int noButtonId) {
         // set of android popup window based on RelativeLayout based on LinearLayout
         ViewGroup tempParent;
         // The notice is added to the parent of BottomNavContainer, not to the container itself. If
@@ -68,9 +79,19 @@
         tempParent = (ViewGroup) findViewById(R.id.BottomNavContainer);
         ViewGroup parent = (ViewGroup) tempParent.getParent();
 
+        // A notice of the same kind that is still attached is taken off first, found through its
+        // yes button. Only a button whose parent sits directly under this parent counts, so the
+        // loop stops on any other structure.
+        View previousYes = parent.findViewById(yesButtonId);
+        while (previousYes != null && previousYes.getParent() instanceof View
+                && previousYes.getParent().getParent() == parent) {
+            parent.removeView((View) previousYes.getParent());
+            previousYes = parent.findViewById(yesButtonId);
+        }
+
         // With a null root, the layout params in the XML root are dropped. That is why lp is built
         // by hand below.
-        View popup = getLayoutInflater().inflate(R.layout.popup_new_appvice,null);
+        View popup = getLayoutInflater().inflate(layoutId,null);
 
         // Reads the screen density so the notice size can be given in dp and turned into pixels.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -91,20 +112,20 @@
         // Unlike the width and height, the top margin of 20 is in raw pixels and is not scaled by
         // density.
         lp.setMargins(0,20,0,0);
-        // Each call adds a new notice view. One hidden earlier with GONE stays attached under the
-        // same parent.
+        // Each kind of notice is attached at most once: any earlier one of the same kind was taken
+        // off above.
         parent.addView(popup, lp);
-        ((DearApp) getApplication()).setNewAnswersUpdated(); // set so popup doesn't show again until reset
 
         // change button background images to indicate touch/tap and tap end
         // detect yes button push and end action
-        Button yesNewAppviceButton = (Button) findViewById(R.id.yesNewAppviceButton);
-        // The button is found through the activity, which only sees attached views, so this lookup
-        // must come after addView above.
-        yesNewAppviceButton.setOnTouchListener(new View.OnTouchListener() {
+        // The buttons are looked up inside this notice, not through the whole activity, so they
+        // belong to the notice just attached even if another view shares the id.
+        Button yesButton = (Button) popup.findViewById(yesButtonId);
+        yesButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Button yesNewAppviceButton = (Button) findViewById(R.id.yesNewAppviceButton);
+                // The listener is set on the button itself, so v is that button.
+                Button yesButton = (Button) v;
 
                 // Only ACTION_DOWN and ACTION_UP are handled. Returning true for DOWN keeps the
                 // rest of the gesture coming to this listener. Any other action, such as a move or
@@ -112,12 +133,12 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN: {
                         // button push down
-                        yesNewAppviceButton.setBackgroundResource(R.drawable.yes_button_down);
+                        yesButton.setBackgroundResource(R.drawable.yes_button_down);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         // button push up
-                        yesNewAppviceButton.setBackgroundResource(R.drawable.yes_button_up);
+                        yesButton.setBackgroundResource(R.drawable.yes_button_up);
                         // click action, transition to MyAdviceCategory
                         Intent intent = new Intent(BaseActivity.this, MyAdviceCategory.class);
                         // If MyAdviceCategory is already in the task, the activities above it are
@@ -142,25 +163,38 @@
             }
         });
 
-        Button noNewAppviceButton = (Button) findViewById(R.id.noNewAppviceButton);
-        noNewAppviceButton.setOnTouchListener(new View.OnTouchListener() {
+        Button noButton = (Button) popup.findViewById(noButtonId);
+        noButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Button noNewAppviceButton = (Button) findViewById(R.id.noNewAppviceButton);
+                Button noButton = (Button) v;
 
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN: {
                         // button push down
-                        noNewAppviceButton.setBackgroundResource(R.drawable.no_button_down);
+                        noButton.setBackgroundResource(R.drawable.no_button_down);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         // button push up
-                        noNewAppviceButton.setBackgroundResource(R.drawable.no_button_up);
+                        noButton.setBackgroundResource(R.drawable.no_button_up);
                         // click action, remove popup
-                        ViewGroup popup = (ViewGroup) noNewAppviceButton.getParent();
-                        //since popup window is ViewGroup, set visibility to GONE
-                        popup.setVisibility(View.GONE);
+                        final ViewGroup notice = (ViewGroup) noButton.getParent();
+                        // Hidden at once, then taken off its parent so nothing stays attached. The
+                        // removal is posted so it runs after this touch event has been dispatched.
+                        notice.setVisibility(View.GONE);
+                        ViewParent holder = notice.getParent();
+                        if (holder instanceof ViewGroup) {
+                            final ViewGroup holderGroup = (ViewGroup) holder;
+                            holderGroup.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (notice.getParent() == holderGroup) {
+                                        holderGroup.removeView(notice);
+                                    }
+                                }
+                            });
+                        }
                         break;
                     }
                     default:
@@ -180,98 +214,8 @@
 
         Log.d("ralvilor","popupNewRatings()");
 
-        // set of android popup window based on RelativeLayout based on LinearLayout
-        ViewGroup tempParent;
-        // Needs BottomNavContainer in the current layout, as in popupNewAnswers.
-        tempParent = (ViewGroup) findViewById(R.id.BottomNavContainer);
-        ViewGroup parent = (ViewGroup) tempParent.getParent();
-
-        View popup = getLayoutInflater().inflate(R.layout.popup_new_appvice_ratings,null);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // size in pixels calculated from dp to get same size in all screens
-        int x=(int) ( 246 * metrics.density + 0.5f);
-        // Same dp to pixel rounding as popupNewAnswers: 246 by 220 dp.
-        int y=(int) ( 220 * metrics.density + 0.5f);
-
-        RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(x,y);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.setMargins(0,20,0,0);
-        // The notice is attached before the buttons are looked up, because the activity lookup
-        // only finds attached views.
-        parent.addView(popup, lp);
-
+        showNotice(R.layout.popup_new_appvice_ratings, R.id.yesNewRatingButton, R.id.noNewRatingButton);
         ((DearApp) getApplication()).setNewRatingsUpdated();
-
-        // change button background images to indicate touch/tap and tap end
-        // detect yes button push and end action
-        Button yesNewRatingButton = (Button) findViewById(R.id.yesNewRatingButton);
-        // Swaps the up and down images by hand during the press. The click action runs on
-        // ACTION_UP.
-        yesNewRatingButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Button yesNewRatingButton = (Button) findViewById(R.id.yesNewRatingButton);
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        // button push down
-                        yesNewRatingButton.setBackgroundResource(R.drawable.yes_button_down);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // button push up
-                        yesNewRatingButton.setBackgroundResource(R.drawable.yes_button_up);
-                        // click action, transition to MyAdviceCategory
-                        Intent intent = new Intent(BaseActivity.this, MyAdviceCategory.class);
-                        // CLEAR_TOP returns to an existing MyAdviceCategory and finishes the
-                        // activities above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("myAdvice","taken");
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //0 for no animation
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-                return true;
-            }
-        });
-
-        Button noNewRatingButton = (Button) findViewById(R.id.noNewRatingButton);
-        noNewRatingButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Button noNewRatingButton = (Button) findViewById(R.id.noNewRatingButton);
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        // button push down
-                        noNewRatingButton.setBackgroundResource(R.drawable.no_button_down);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // button push up
-                        noNewRatingButton.setBackgroundResource(R.drawable.no_button_up);
-                        // click action, remove popup
-                        ViewGroup popup = (ViewGroup) noNewRatingButton.getParent();
-                        //since popup window is ViewGroup, set visibility to GONE
-                        popup.setVisibility(View.GONE);
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-                return true;
-            }
-        });
     }
 
     /**
@@ -282,97 +226,8 @@
 
         Log.d("ralvilor","popupNewComments()");
 
-        // set of android popup window based on RelativeLayout based on LinearLayout
-        ViewGroup tempParent;
-        // Precondition shared with the other notice methods: BottomNavContainer must be in the
-        // content view.
-        tempParent = (ViewGroup) findViewById(R.id.BottomNavContainer);
-        ViewGroup parent = (ViewGroup) tempParent.getParent();
-
-        View popup = getLayoutInflater().inflate(R.layout.popup_new_comment,null);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // size in pixels calculated from dp to get same size in all screens
-        int x=(int) ( 246 * metrics.density + 0.5f);
-        int y=(int) ( 220 * metrics.density + 0.5f);
-
-        RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(x,y);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.setMargins(0,20,0,0);
-        // Added with the same size, centring and top alignment as the other two notices.
-        parent.addView(popup, lp);
-
+        showNotice(R.layout.popup_new_comment, R.id.yesNewCommentButton, R.id.noNewCommentButton);
         ((DearApp) getApplication()).setNewCommentsUpdated();
-
-        // change button background images to indicate touch/tap and tap end
-        // detect yes button push and end action
-        Button yesNewCommentButton = (Button) findViewById(R.id.yesNewCommentButton);
-        // Touch handling mirrors the other notices: the down image on press, the up image and the
-        // action on release.
-        yesNewCommentButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Button yesNewCommentButton = (Button) findViewById(R.id.yesNewCommentButton);
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        // button push down
-                        yesNewCommentButton.setBackgroundResource(R.drawable.yes_button_down);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // button push up
-                        yesNewCommentButton.setBackgroundResource(R.drawable.yes_button_up);
-                        // click action, transition to MyAdviceCategory
-                        Intent intent = new Intent(BaseActivity.this, MyAdviceCategory.class);
-                        // Goes to the same MyAdviceCategory screen, with the same flag and extra
-                        // as the other yes buttons.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("myAdvice","taken");
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //0 for no animation
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-                return true;
-            }
-        });
-
-        Button noNewCommentButton = (Button) findViewById(R.id.noNewCommentButton);
-        noNewCommentButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Button noNewCommentButton = (Button) findViewById(R.id.noNewCommentButton);
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        // button push down
-                        noNewCommentButton.setBackgroundResource(R.drawable.no_button_down);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // button push up
-                        noNewCommentButton.setBackgroundResource(R.drawable.no_button_up);
-                        // click action, remove popup
-                        ViewGroup popup = (ViewGroup) noNewCommentButton.getParent();
-                        //since popup window is ViewGroup, set visibility to GONE
-                        popup.setVisibility(View.GONE);
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-                return true;
-            }
-        });
     }
 
     /**
